The THREADS chat row picks its top and bottom padding from the corners in noStatusCorners, but once two or more corners are listed it shrinks both sides, whichever corners they are. A row whose two listed corners are both on top, or both at the bottom, loses the large padding on the side with no listed corner. Padding should depend on which sides have listed corners, not on how many there are.

Today bindContent branches on the size of noStatusCorners. With no corners, top and bottom both get dp4 (9.5dp). With one corner, a TOP_RIGHT or TOP_LEFT entry gives the top dp8 (2.5dp), and any other corner gives the bottom dp8. With two or more, it sets dp8 on both sides without looking at the entries. So [TOP_LEFT, TOP_RIGHT] currently gets 2.5dp on top and 2.5dp below. By the one-corner rule, the bottom side has no listed corner and should keep 9.5dp. [BOTTOM_LEFT, BOTTOM_RIGHT] has the same problem on the top. A repeated entry such as [BOTTOM_LEFT, BOTTOM_LEFT] also hits the two-or-more branch and shrinks the top. The branch on size is a shortcut that only works when the listed corners fall on both sides.

The consistent rule behind the one-corner case is per side: a side gets the small padding exactly when at least one of its corners is listed. I will walk the list once and set two flags, one for a top corner and one for a bottom corner. A corner counts as top if it is TOP_RIGHT or TOP_LEFT, and anything else counts as bottom, which matches how the one-corner else branch already treats non-top corners. One setPadding call then picks dp8 or dp4 for each side. I could instead add more cases to the size-based if/else, such as checking for two tops or two bottoms. That keeps the count as the deciding factor and still gets duplicates wrong. The flag approach also gets rid of four nearly identical setPadding calls. Left and right padding are still read back from the view, as before.

The results stay the same for the cases that were already right. An empty list sets neither flag, so both sides get 9.5dp. [BOTTOM_LEFT] sets only the bottom flag, giving 9.5dp on top and 2.5dp below, as the old comment's example says. [TOP_LEFT, BOTTOM_LEFT] sets both flags and gets 2.5dp on both sides, as before. Only same-side or duplicate lists change: [TOP_LEFT, TOP_RIGHT] moves from 2.5/2.5 to 2.5dp top and 9.5dp bottom. A null entry compares unequal to both top constants and counts as bottom. The old code did the same for a one-element [null] list through contains, so that case does not change.

The interface's header comment says the padding depends on how many corners there are and which ones they are. That will no longer be accurate, so I will reword it to say the padding follows which sides the listed corners are on. The inline comments inside bindContent that describe the size branches also go, replaced by one comment that gives the per-side rule and two examples. bindRow, the status handling and everything the implementing view holders supply through getRoot and getStatusView stay as they are.

A test should set a root view with known left and right padding and check the resulting top and bottom padding for an empty list, [BOTTOM_LEFT], [TOP_RIGHT], [TOP_LEFT, TOP_RIGHT], [BOTTOM_LEFT, BOTTOM_LEFT] and a mixed top/bottom pair. It should also check that the left and right padding do not change.

@@ -1,7 +1,7 @@
 /*
  * Default behaviour for a chat row of the THREADS app. Rows that are not outgoing can be replied
- * to, and bindContent sets the vertical padding from how many corners are in noStatusCorners and
- * which ones they are. bindRow shows a status line for SEEN and CUSTOM messages and hides it for
+ * to, and bindContent sets the top and bottom padding from which sides the corners in
+ * noStatusCorners lie on. bindRow shows a status line for SEEN and CUSTOM messages and hides it for
  * every other status. Implementors supply the root view whose padding changes and a status
  * TextView that may be null.
  */
@@ -36,24 +36,22 @@
         final View root = this.getRoot();
 
         // Only the vertical padding changes; left and right are read back from the view and kept.
-        int size = noStatusCorners.size();
-        // With no corners listed, both the top and the bottom get the large padding.
-        if (size == 0) {
-            root.setPadding(root.getPaddingLeft(), dp4, root.getPaddingRight(), dp4);
-        } else if (size == 1) {
-            // With one corner, a top corner gives the top the small padding and any other corner
-            // gives it to the bottom; for example [BOTTOM_LEFT] gives 9.5dp on top and 2.5dp
-            // below.
-            if (noStatusCorners.contains(Corner.TOP_RIGHT)
-                || noStatusCorners.contains(Corner.TOP_LEFT)) {
-                root.setPadding(root.getPaddingLeft(), dp8, root.getPaddingRight(), dp4);
+        // A side gets the small padding when at least one of its corners is listed, otherwise the
+        // large one; every corner that is not a top corner counts as a bottom corner. For example
+        // [BOTTOM_LEFT] gives 9.5dp on top and 2.5dp below, and [TOP_LEFT, TOP_RIGHT] gives 2.5dp
+        // on top and 9.5dp below.
+        boolean hasTopCorner = false;
+        boolean hasBottomCorner = false;
+        for (Corner corner : noStatusCorners) {
+            if (corner == Corner.TOP_RIGHT || corner == Corner.TOP_LEFT) {
+                hasTopCorner = true;
             } else {
-                root.setPadding(root.getPaddingLeft(), dp4, root.getPaddingRight(), dp8);
+                hasBottomCorner = true;
             }
-        } else {
-            // With two or more corners, whichever they are, both sides get the small padding.
-            root.setPadding(root.getPaddingLeft(), dp8, root.getPaddingRight(), dp8);
         }
+        int top = hasTopCorner ? dp8 : dp4;
+        int bottom = hasBottomCorner ? dp8 : dp4;
+        root.setPadding(root.getPaddingLeft(), top, root.getPaddingRight(), bottom);
     }
 
     @Override
